Unhiding a photo can silently destroy another photo. The unlock action moves the locked file back to the folder recorded for its name, or to the storage root, under the same file name. If a file with that name already sits there, for example a newer shot that reused the name, the move replaces it without any warning. That photo is then gone for good.

Unhiding should never overwrite anything already at the destination. When the name is taken, the restored photo should get a free name in the same folder, and the media store should show the name it actually got.

The unlock listener builds the destination from two parts. The folder is either the parent of the path that `ImageStore` recorded for the file name, or the external storage root when nothing is recorded. The name is `file.getName()`. It joins them as `path + "/" + file.getName()` and calls `file.renameTo(to)`. Nothing checks whether `to` already exists. On Android, `renameTo` goes down to the POSIX rename call, which atomically replaces an existing target on the same filesystem. In that case the move succeeds, returns true, and whatever file was at the destination is gone. It is not in the vault and not in the recycle bin; it is simply overwritten.

This is easy to hit. Camera apps reuse names from simple counters. A user might also copy a photo back manually, or restore one from a backup, while the locked copy still sits in the vault. The storage-root fallback is a shared, crowded folder, so collisions there are also plausible. The existing comment even says plainly that the file "keeps its file name", which is exactly what causes the overwrite.

I want a destination that is guaranteed to be free. If the plain name is unused, nothing changes and the file goes back exactly where it came from under its own name, which is the common case. If the name is taken, I put a counter before the extension: " (1)", then " (2)", and so on, until a name does not exist. This is the convention people already know from desktop file managers and download folders. It keeps the photo recognisable next to the one it collided with.

There are other ways to handle a collision. One is to refuse the unlock and leave the file in the vault. The code already has a path for a failed move: the list, the file and the `ImageStore` record stay as they are. But that would leave the user with no way to get the photo out at all except by deleting the other file first, and this screen gives no message to explain why. Another is to overwrite only when the two files are identical. That needs content comparison, which is heavy for photos, and still leaves every non-identical case open. Choosing a free name is simple, never loses data, and the unlock still completes.

I put the name search into its own method next to `createDirectory`, since both deal with preparing the destination. It takes the folder and the file name and returns a `File`. The extension split uses the last dot, but only when that dot is past the first character. A name like ".hidden" has no extension; it is a hidden name, and turning it into " (1).hidden" would make a visible file called " (1).hidden", which is wrong. For a name with no usable dot, the counter simply goes at the end. I build each candidate name directly in both branches rather than carrying an empty extension string around.

The loop has no upper bound other than finding a free name. That is fine, because a folder can only hold finitely many " (n)" files, and each step checks one more candidate. There is a small race: another app could create the chosen name between the `exists` check and the rename. I accept that. The window is tiny and the same window already exists today for the plain name. Closing it would need a different file API than the one this class uses.

Several things stay exactly as they are. The `ImageStore` lookup and deletion are still keyed by the original `file.getName()`. That is correct, because the record belongs to the locked file's name, not to wherever the photo ends up. The `MediaStore` insert still uses `to.getPath()` for `DATA` and `to.lastModified()` for `DATE_TAKEN`, so a renamed file is indexed at its real path. Since the visible name can now differ from the original, I also put `DISPLAY_NAME` with `to.getName()` into the same `ContentValues`. Without that, gallery apps could show the old name for the new entry. The `notifyChange` URI is built from `to`, so it already follows the new name. List removal, adapter rebuild and the `closing` handling after the last item are untouched.

Two comments become false and need mending. The one before the unlock says the file keeps its file name. It should now say that it keeps its name unless that name is taken in the destination folder, in which case a counter is added. The comment on the `renameTo` result still holds as written, but I add a sentence that a file already at the destination is never replaced. That is now the guarantee this block relies on.

Here are two examples. Take a locked file named "photo.jpg" whose recorded original path is in the camera folder, and suppose that folder already holds a different "photo.jpg". Today `to` is the camera folder plus "photo.jpg", the rename succeeds, and the existing picture is lost. After the change, `to` is the camera folder plus "photo (1).jpg". If that name is also taken, it becomes "photo (2).jpg". Both pictures survive. Now take a locked file named "notes" with no recorded path, while the storage root already has a "notes". Today the root's "notes" is replaced. After the change, the unlocked file lands as "notes (1)" in the root. When no collision exists, for example "photo.jpg" into a folder without one, both the old and new lines produce the camera folder plus "photo.jpg".

I also considered the case where the recorded parent folder equals the vault folder itself. Then the plain name would be the source file itself, which exists, so the destination would get a counter. That probably does not arise, because `ImageStore` records where the photo lived before it was locked, which is outside the vault. I am not adding special handling for it.

A test should pin down a few things. Unlocking into a folder that already holds a same-named file must leave that file's bytes intact. It must create "name (1).ext" beside it, and unlocking a second same-named file must create "name (2).ext". A name without an extension should get the counter at the end, and a dot-leading name should keep its dot at the front. The no-collision case should still restore the original name, so the common path visibly does not change. A Robolectric test that builds the activity with a "MediaObjects" list, points the pager at one item and clicks the unlock button can check these against the real filesystem.

@@ -66,6 +66,32 @@
         }
 
     }
+    /**
+     * Returns a file in the given folder that nothing occupies yet. The plain name is used when it
+     * is free. Otherwise " (1)", " (2)" and so on is put before the extension, so a move onto the
+     * returned file never replaces a file that is already there. A leading dot marks a hidden name,
+     * not an extension, so such names get the counter at the end.
+     */
+    public File uniqueDestination(String dirname, String fileName)
+    {
+        File candidate = new File(dirname, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String name;
+            if (dot > 0) {
+                name = fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+            } else {
+                name = fileName + " (" + counter + ")";
+            }
+            candidate = new File(dirname, name);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
     @Override
     public void onBackPressed() {
         closing = true;
@@ -212,7 +238,9 @@
                 progressDialog.show();
 
                 // The file moves back to the folder ImageStore recorded for its name, or to the
-                // external storage root when none is recorded. It keeps its file name.
+                // external storage root when none is recorded. It keeps its file name unless that
+                // name is already taken in the destination folder; then a counter is added, so an
+                // existing file there is never overwritten.
                 File file = new File(mediaPath);
                 ImageStore  imageStore= new ImageStore(FullScreenImage.this);
                 String imagePath=imageStore.getFilePath(file.getName());
@@ -222,13 +250,16 @@
                 else
                     path= Environment.getExternalStorageDirectory().getPath() ;
                 createDirectory(path);
-                File to = new File(path + "/" + file.getName());
+                File to = uniqueDestination(path, file.getName());
                 // renameTo returns false when the move fails, for example across filesystems. The
                 // file, the list and the ImageStore record then stay as they were, but the dialog
-                // is still dismissed and the list screen still flagged.
+                // is still dismissed and the list screen still flagged. Because the destination
+                // is always a free name, a file already in that folder is never replaced.
                 if (file.renameTo(to)) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, to.getPath());
+                    // The name may differ from the locked file's name when a counter was added.
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, to.getName());
                     // DATE_TAKEN is stored in epoch milliseconds, the same unit lastModified
                     // returns.
                     values.put(MediaStore.Images.Media.DATE_TAKEN, to.lastModified());
